StudyPhaseView holds on to values longer than it needs: the last section code lives in a field although binding uses it immediately, and the year or "not included" text passes through a temporary filled in one place and shown in another. Simplify this so binding is easier to follow, with every card looking the same as today.

Binding a card currently leans on two holders that add nothing. The public bindData copies model.section into mPhaseType and switches on that field in the very next line, so the field is really a local value with the lifetime of the view. It even has a comment explaining that it keeps codes matching no case, which invites a reader to look for a use of that leftover state. The field is private, so no other class can depend on it directly. In the private overload, behindDesc is declared at the top, assigned in either branch of the length check, and only handed to mTvEmpty after the check.

I want the switch to read model.section directly, and each branch of the length check to set the text of mTvEmpty itself. Turning mPhaseType into a local variable would also work, but it would still name a value that is used once. I also considered a conditional expression for the text and another for the visibility. That would test the same condition twice, whereas the existing if and else already describe the two states well. With the text set inside them, each branch reads as one complete state: the visibility of mTvDesc and the wording of mTvEmpty.

The results stay the same. For section 0 with length 6, the present lines put "6年制" into behindDesc, make mTvDesc visible and then set the text; the new lines set "6年制" directly in the same branch. For section 0 with length 0, both versions hide mTvDesc and show "学校不包含小学". The boundary stays at length <= 0, so a negative length still counts as not included.

StudyPhaseAdapter takes the view from a holder and calls bindData(item), so the same view is probably bound repeatedly. Both branches therefore have to keep setting both the visibility and the text. A test should bind length 6, then 0, then 6 again on one view and check both after each step.

@@ -29,11 +29,6 @@
     private TextView mTvDesc;
     private TextView mTvEmpty;
 
-    /**
-     * Last section code passed to bindData, stored even when it matches no case of the switch.
-     */
-    private int mPhaseType;
-
     public StudyPhaseView(Context context) {
         this(context, null);
     }
@@ -58,8 +53,7 @@
     }
 
     public void bindData(SchoolPeriodDTO model) {
-        mPhaseType = model.section;
-        switch (mPhaseType) {
+        switch (model.section) {
             case 0:
                 bindData("#feba00", R.mipmap.ic_primary_phase, model.length, "小学");
                 break;
@@ -80,18 +74,16 @@
      * and puts the "school does not include this phase" text there instead.
      */
     private void bindData(String color, @DrawableRes int icon, int length, String section) {
-        String behindDesc;
         mFrBg.setBackgroundColor(Color.parseColor(color));
         mIvType.setImageResource(icon);
         mTvType.setText(section);
         mTvDesc.setText(String.format("学校包含%s", section));
         if (length <= 0) {
-            behindDesc = String.format("学校不包含%s", section);
+            mTvEmpty.setText(String.format("学校不包含%s", section));
             mTvDesc.setVisibility(GONE);
         } else {
-            behindDesc = String.format("%d年制", length);
+            mTvEmpty.setText(String.format("%d年制", length));
             mTvDesc.setVisibility(VISIBLE);
         }
-        mTvEmpty.setText(behindDesc);
     }
 }
